The helpers here can clean up and order a list of video links, but they give no way to ask for a particular quality. Today the only choice is to take the first entry of the sorted list. That is whatever the reverse natural ordering puts first, so a caller that wants roughly 720p on a slow connection cannot say so.

I want a way to pick one link from a list given a preferred resolution. It should take the best entry that does not exceed that resolution. If every entry is higher, it should take the smallest one. Blank-labelled entries should only be used when nothing numeric is available. An empty or null list should give nothing. The existing filtering and sorting must behave exactly as before.

The class already does most of the groundwork for choosing a stream. `addLink` builds a list of `VideoSource` entries without duplicate labels. `filterAndSort` keeps entries whose quality matches `^[0-9][A-Za-z0-9-\s,]*$` in MULTILINE mode, or is empty, and sorts the survivors with `Collections.reverseOrder()`. The stream resolver then calls `filterAndSort(links)?.firstOrNull()`, so "the link we play" is simply whatever the reverse natural ordering of `VideoSource` puts first. That ordering is defined elsewhere. It is probably "highest first", but nothing in this class lets a caller say "I would rather have 480p than 1080p". That is the gap I want to close.

I do not want to touch `filterAndSort` itself. Its null-versus-empty contract is relied on by callers and tests: null for a null or empty input, and an empty list when nothing passes. Its order comes from `VideoSource` and is pinned by a test that feeds "360p", "HD", "1080p", "", "720p". Changing how it sorts would quietly change what the resolver plays today. So the new selection sits beside it as a separate public method that takes the list and an `int` preferred resolution and returns a single `VideoSource`, or null.

The selection reuses `filterAndSort` for its candidates. That way the rules about which labels count, digit-leading or blank with "HD" dropped, stay in one place. It also means a null or empty input, or one where nothing passes, yields null, which I check before anything else. For each candidate I read the leading number of its label. If the number is at or below the preferred value, I remember the highest one seen. If it is above, I remember the lowest one seen. At or below wins. Failing that, the closest one above wins. If no candidate has a readable number, which can only mean every survivor had a blank label or a number too large for an int, I fall back to the first candidate. That is exactly what the resolver would have picked anyway.

To read the number I add a small private helper and a compiled pattern constant, `^([0-9]+)`, using `Pattern.MULTILINE`. I use MULTILINE on purpose, to mirror the filter. Because `filterAndSort` uses MULTILINE with `find()`, a label such as "HD\n720p" passes the filter through its second line. A non-multiline pattern would then fail to read any number from an entry the filter accepted. With the same flag, the helper finds 720 there. For ordinary labels the helper takes only the leading digits, so "1080p60" reads as 1080 and "720p" as 720.

Integer overflow is the one parse failure left. A label like "99999999999p" passes the filter, but `Integer.parseInt` would throw `NumberFormatException`. I catch that and return -1, the same value used for "no number". Such an entry is then treated like a blank label and never chosen over a real resolution. I do not guard against a null quality in the helper. It is only ever called on entries that already went through `Pattern.matcher(source.quality)` in `filterAndSort`, which would have thrown first.

Ties need a rule. Two entries with the same leading number, say "720p" and "720p HD", both pass the filter. `addLink` only rejects case-insensitive equal labels, not equal resolutions. I compare strictly (`>` for the lower side, `<` for the upper side), so the first one met wins. The candidates arrive in reverse natural order, so the tie is settled by the same order the existing code already uses. That keeps the choice predictable.

Take an example with the list from the test, "360p", "HD", "1080p", "", "720p". Today the resolver takes the first element of the reverse-sorted filtered list, which probably is the 1080p entry, whatever the preference. With the new method and preferred 720, the candidates are 360p, 1080p, the blank label and 720p in some order. 360 and 720 are at or below 720, and 720 is higher, so "720p" comes back. With preferred 480 the answer is "360p". With preferred 240 nothing is at or below, so the smallest above, "360p", is returned. A list holding only a blank-labelled entry returns that entry for any preference.

I also update the header comment of the class, which lists what the helpers do, so that it mentions the selection. I add a doc comment on the new method that states the fallback order and the null result, because that contract is what callers will code against. The existing comments inside `filterAndSort` stay true, since nothing there changes.

No other part of the class needs to move. `addLink`, `createDefaultLinks`, `substringBetween` and `extractHost` are untouched. The resolver can keep its current call and adopt the new method when it wants a preference. `createDefaultLinks` produces a single "720p" entry, which the new method returns for any preference.

A test should pin several things. There should be the three preferences above on the mixed list. There should be null for a null list, for an empty list, and for a list containing only "HD". The blank-only fallback needs a case, as does "1080p60" reading as 1080 against a preference of 1080. The multiline "HD\n720p" case should read as 720. A label too long for an int must not be chosen when a real resolution is present. Two entries with equal resolution should resolve to the first in the sorted order.

@@ -2,7 +2,8 @@
  * Builds and trims lists of VideoSource entries, each a URL paired with a quality label. Adding
  * skips any label already present, and filtering keeps numeric-looking or blank labels in reverse
  * natural order. The string helpers cut a value out between two markers or pull the host from a
- * link.
+ * link. Selection picks the one entry whose leading number comes closest to a preferred
+ * resolution without going over it.
  */
 package video.extract;
 
@@ -14,6 +15,9 @@
 import app.video.core.model.VideoSource;
 
 public class LinkUtils {
+
+    // Same MULTILINE mode as the filter, so any label the filter accepts has a number to read
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^([0-9]+)", Pattern.MULTILINE);
 
     public static void addLink(String link, String type, ArrayList<VideoSource> links) {
         // The duplicate check runs before the null check: with "720P" already listed, adding
@@ -52,6 +56,41 @@
         return null;
     }
 
+    // Picks the entry whose resolution is the highest one not above preferred. When every entry is
+    // above preferred, the smallest one is taken. Entries without a readable number (blank labels)
+    // are only used when no numbered entry passes the filter. Returns null when filterAndSort gives
+    // null or nothing passes. Equal resolutions keep the first entry in filterAndSort's order.
+    public static VideoSource selectPreferred(ArrayList<VideoSource> links, int preferred) {
+        ArrayList<VideoSource> candidates = filterAndSort(links);
+        if (candidates == null || candidates.isEmpty())
+            return null;
+
+        VideoSource below = null;
+        int belowHeight = -1;
+        VideoSource above = null;
+        int aboveHeight = Integer.MAX_VALUE;
+        for (VideoSource source : candidates) {
+            int height = parseResolution(source.quality);
+            if (height < 0)
+                continue;
+            if (height <= preferred) {
+                if (height > belowHeight) {
+                    below = source;
+                    belowHeight = height;
+                }
+            } else if (height < aboveHeight) {
+                above = source;
+                aboveHeight = height;
+            }
+        }
+
+        if (below != null)
+            return below;
+        if (above != null)
+            return above;
+        return candidates.get(0);
+    }
+
     public static ArrayList<VideoSource> createDefaultLinks(String link) {
         ArrayList<VideoSource> array = new ArrayList<>();
         VideoSource source = new VideoSource();
@@ -87,4 +126,17 @@
 
         return host;
     }
+
+    // Reads the leading number of a quality label: "720p" gives 720, "1080p60" gives 1080. Labels
+    // with no number, or one too large for an int, give -1.
+    private static int parseResolution(String quality) {
+        Matcher matcher = LEADING_NUMBER.matcher(quality);
+        if (!matcher.find())
+            return -1;
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
